Right now the activity only learns whether the last lesson card is showing when the reader swipes. A lesson with a single card never tells the activity that it is on its last card. When lesson data is refreshed in the middle of a lesson, the reader is also sent back to the first card. After every data load the reader should stay on their card, clamped to the new length, and the activity should get the correct last-card state.

Today the last-card check sits inside the anonymous page listener. It compares the selected position with the current adapter's count minus one and passes the result to `onLastCard`. That check only runs when `onPageSelected` fires, which happens when the reader swipes. `onDataChange` builds the `cards` list and sets a fresh `UltraPagerAdapter` on the pager. The pager then shows the first page, probably without firing a page-selected event, so the activity is never told where the reader stands. A lesson that parses to one card is the clearest case: the reader never swipes, so `onLastCard` is never called. The second gap also comes from swapping the adapter. Firebase calls `onDataChange` again whenever the lesson changes on the server, and the reader then jumps back to the first card.

I want the last-card computation in one place that both the listener and `onDataChange` can call, so I am moving it into a small private method, `reportLastCard(int position)`. The listener keeps its behaviour and now just delegates to it, and the existing comment moves along with the code. I considered updating the old adapter in place instead of building a new one. That would need a mutable list inside `UltraPagerAdapter`, which lives in another class, and the rebuild-from-scratch approach is a deliberate choice that the comment there explains. So I keep the fresh adapter. Before swapping it, I read `getCurrentItem()`, then clamp that index to the new `cards.size() - 1`.

Edge cases. On the first load the pager still holds the empty adapter, so its current item is probably 0, the clamped position is 0, and no `setCurrentItem` call is made. If `cards` comes back empty, the clamped value is -1. I skip the move and report position 0, and 0 == 0 - 1 is false, so the activity hears "not last". That matches today's comparison for an empty adapter. When the position is restored to a page other than the first, `setCurrentItem` may fire the listener as well, so `onLastCard` could be called twice with the same value. That is harmless. Reading `getCurrentItem` as a real card index depends on looping being switched off for this pager, which I believe is set when the pager is configured.

Examples. Take a lesson that parses to one card. Today nothing calls `onLastCard`. With the change, `reportLastCard(0)` compares 0 with 1 - 1 and reports true. Now take a reader on position 3 of four cards when an update arrives that leaves two cards. Today the pager drops back to card 0 and the activity keeps the last value it was given. With the change, the position becomes min(3, 1) = 1, the pager moves there, and `onLastCard(true)` is sent. A reader on position 2 of four when an update yields five cards stays on 2 and gets `onLastCard(false)`.

A Robolectric test through the fragment accessor the activity test already uses could feed a snapshot with a single info-plus-phrase card and assert that the activity received `onLastCard(true)`. It could also feed a longer lesson, set the current item, then feed a shorter snapshot and check that the index is clamped.

@@ -68,10 +68,7 @@
         ultraViewPager.setOnPageChangeListener(new PageListener() {
             @Override
             public void onPageSelected(int position) {
-                // The count comes from the pager's current adapter, so it follows the adapter
-                // swapped in by onDataChange. With 4 cards, only position 3 gives true.
-                boolean last = position == ultraViewPager.getAdapter().getCount() - 1;
-                ((LessonActivity)getActivity()).onLastCard(last);
+                reportLastCard(position);
             }
         });
 
@@ -139,9 +136,25 @@
             cards.add(card);
         }
         // A fresh adapter is set rather than updating the old one, so the pager rebuilds all its
-        // pages from the new list.
+        // pages from the new list. The reader stays on the card they were viewing, clamped to the
+        // new number of cards.
+        int previous = ultraViewPager.getCurrentItem();
         adapter = new UltraPagerAdapter(cards);
         ultraViewPager.setAdapter(adapter);
+        int position = Math.min(previous, cards.size() - 1);
+        if (position > 0){
+            ultraViewPager.setCurrentItem(position);
+        }
+        // Setting an adapter does not report a selected page, so the activity is told here. With a
+        // single card this reports true without the reader having to swipe.
+        reportLastCard(Math.max(position, 0));
+    }
+
+    private void reportLastCard(int position) {
+        // The count comes from the pager's current adapter, so it follows the adapter
+        // swapped in by onDataChange. With 4 cards, only position 3 gives true.
+        boolean last = position == ultraViewPager.getAdapter().getCount() - 1;
+        ((LessonActivity)getActivity()).onLastCard(last);
     }
 
     @Override
